The tram lines screen always opens on whichever bottom tab the menu selects by default. Screens that want to send the user straight to the tram schema have no way to ask for it. They must open the screen and rely on the user tapping the schema tab. The screen should be able to open directly on the schema tab when asked, while the current way of opening it keeps its present behaviour.

The fragment registers a `BottomNavigationView.OnNavigationItemSelectedListener` in `onViewCreated`. In `onResume` it reselects `getSelectedItemId()` so that listener fills the child container. Which tab is shown is therefore decided only by whatever item the bottom navigation already considers selected. `newInstance()` takes nothing and sets no arguments, so a caller cannot ask for the schema tab. `HomeActivity` creates the screen through `newInstance()` and tags it with the class's simple name. That call has to keep working exactly as today.

I want a second factory, `newInstance(boolean openSchemas)`. It stores the choice in the fragment's arguments, because arguments survive recreation and the fragment framework expects them. Passing a raw menu id such as `R.id.action_schemas` would leak layout details to callers. A boolean is enough for two tabs. I leave `newInstance()` untouched, so existing callers still get a fragment with no arguments.

Applying the choice is the subtle part. If I call `setSelectedItemId(R.id.action_schemas)` after the listener is registered, the listener commits a replace right away. Then `onResume` reselects and runs the listener again. The first commit is probably not executed yet, so `findFragmentByTag` would miss it and a second `SchemasFragment` would be created. So I set the initial item right after `setTitleRes` and before the listener is attached. With no listener the navigation view probably just marks the item as checked. `onResume` then fills the container once through the normal path. I only do this when `bundle == null`, meaning first creation. On recreation the navigation view's own saved state should keep whatever tab the user picked last, not jump back to the requested one. The existing comment about registering the listener first stays true, because the container is still filled only from the listener.

Two examples show the behaviour. With `newInstance()`, `getArguments()` is null, so nothing is preselected. `onResume` reselects the default item, presumably `action_lines`, and shows `TramLinesFragment.newInstance(null)`, the same as today. With `newInstance(true)`, `getBoolean(ARG_OPEN_SCHEMAS, false)` is true, so `action_schemas` is selected before the listener exists. `onResume` reselects it and the listener shows `SchemasFragment.newInstance("tram")` under the `SchemasFragment` simple-name tag. With `newInstance(false)` the result matches `newInstance()`.

A test should check three things. A fragment from `newInstance(true)` ends up with `SchemasFragment` in `R.id.container` after resume. `newInstance()` and `newInstance(false)` still show `TramLinesFragment`. After the user switches tabs and the fragment is recreated with a saved state, the user's tab is kept rather than the requested one.

@@ -32,6 +32,13 @@
     public void onViewCreated(View view, Bundle bundle) {
         super.onViewCreated(view, bundle);
         ((BaseInjectActivity) getActivity()).setTitleRes(R.string.title_lines_tram);
+        // On first creation, preselect the tab asked for by newInstance(boolean). This happens
+        // before the listener exists, so only the selection changes and onResume fills the
+        // container once; after recreation the user's own choice is kept instead.
+        Bundle arguments = getArguments();
+        if (bundle == null && arguments != null && arguments.getBoolean(ARG_OPEN_SCHEMAS, false)) {
+            this.bottomNavigationView.setSelectedItemId(R.id.action_schemas);
+        }
         // The container is filled only from this listener, and onResume triggers it by
         // reselecting, so it has to be registered here first.
         this.bottomNavigationView.setOnNavigationItemSelectedListener(new BottomNavigationView.OnNavigationItemSelectedListener() {
@@ -75,6 +82,20 @@
         this.bottomNavigationView.setSelectedItemId(this.bottomNavigationView.getSelectedItemId());
     }
 
+    private static final String ARG_OPEN_SCHEMAS = "open_schemas";
+
+    /**
+     * Creates the screen opened on the schema tab when openSchemas is true, or on the
+     * default tab otherwise.
+     */
+    public static ContainerTramLinesFragment newInstance(boolean openSchemas) {
+        ContainerTramLinesFragment fragment = new ContainerTramLinesFragment();
+        Bundle arguments = new Bundle();
+        arguments.putBoolean(ARG_OPEN_SCHEMAS, openSchemas);
+        fragment.setArguments(arguments);
+        return fragment;
+    }
+
     public static ContainerTramLinesFragment newInstance() {
         return new ContainerTramLinesFragment();
     }
